Leaving the video player always moves it into picture-in-picture, and whoever opens the player cannot prevent that. Let the launching intent opt out with a boolean extra named "pip_enabled". Intents without the extra should behave as they do today, on every Android version.

The activity decides on picture-in-picture by platform version alone. From Android S, onCreate passes setAutoEnterEnabled(true) unconditionally, and below S onUserLeaveHint calls enterPictureInPictureMode every time. Neither branch looks at the intent, so a screen that opens a video which should not float over other apps has no way to say so.

The choice belongs to the video being opened, so an intent extra fits, in the same style as the existing "video_param" entry. A fixed value read once in onCreate would not be enough, because onNewIntent passes a fresh intent to handleIntent, and that intent may choose differently. I therefore read the extra in one private function that stores the answer and, from S, also sets the auto-enter parameter. It runs in onCreate, so the choice already holds if the user leaves early, and again at the start of handleIntent. ActionCollector also calls handleIntent with the activity's own intent, so the setting always follows the intent whose video is being handled.

The default is true, which keeps existing callers unchanged. With no extra on Android S, auto-enter is set to true both now and afterwards; handleIntent merely sets the same value again. With "pip_enabled" set to false on Android S, the present code still enables auto-enter, while the new code passes false. With the same intent on Android 11, onUserLeaveHint enters picture-in-picture today and will skip it afterwards. An intent that omits the extra after one that opted out turns the feature back on, because the stored flag is overwritten each time.

A test should pin down those cases on both sides of the S boundary, plus a new intent that flips the choice in each direction. With the extra set to false, the player goes to the background like an ordinary activity, so it still has to be checked by hand whether the web page keeps playing sound there. The comments that describe entry as unconditional need to mention the opt-out.

@@ -5,6 +5,7 @@
  * layout's brick slot. handleIntent reads the lateinit activityComponent, so that field must be
  * assigned before it runs. On Android S and later, picture-in-picture is entered automatically;
  * older versions enter it from onUserLeaveHint, and stopping while in PiP finishes the activity.
+ * An intent with the boolean extra "pip_enabled" set to false turns both kinds of entry off.
  */
 package com.yandex.messaging.video.activity
 
@@ -62,6 +63,8 @@
      * whether the activity was in the PiP window.
      */
     private var isInPipMode = false
+    /** Whether leaving the activity may enter PiP, as chosen by the last applied intent. */
+    private var isPipEnabled = true
     private var videoBrick: Brick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +95,19 @@
                 )
         }
 
+        applyPipOption(intent)
+    }
+
+    /** Reads the optional "pip_enabled" extra; PiP stays enabled when the extra is absent. */
+    private fun applyPipOption(intent: Intent) {
+        isPipEnabled = intent.getBooleanExtra("pip_enabled", true)
+
         // From Android S the system enters picture-in-picture on its own when the user leaves;
         // older versions rely on onUserLeaveHint below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setPictureInPictureParams(
                 PictureInPictureParams.Builder()
-                    .setAutoEnterEnabled(true)
+                    .setAutoEnterEnabled(isPipEnabled)
                     .build()
             )
         }
@@ -109,6 +119,9 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // A new intent may choose differently from the one the activity was created with.
+        applyPipOption(intent)
+
         // Missing extras and a missing "video_param" entry both yield null and take the error
         // path.
         val args = intent.extras?.getParcelableCompat(
@@ -173,8 +186,8 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Without auto-enter below Android S, leaving the app triggers an explicit PiP entry with
-        // default parameters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // default parameters, unless the intent opted out.
+        if (isPipEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .build()
